Deep links that lead to the online classes but name no class are treated as if they did. A bare "/browse" link looks up a class whose slug is "browse", and a link whose "slug" parameter is empty looks up a class with an empty slug. Neither is a class the user asked for, so the link cannot open anything useful.

Links like these should open the class list, as other links without a class already do. Links that do name a class, whether for the preview or the detail screen, must keep opening the same class.

The handlers share a simple contract: each one returns an intent if the Uri is its own, or null to pass it on. The class-list handler sits last and never returns null, so it is the natural destination for any link that names no class. The problem is that the two handlers before it sometimes claim a link without having a class to show.

In handleClassPreview, isCourseUrl is true when the host is "class-preview" or when the first path segment is "browse". The slug is then uri.lastPathSegment, and the handler declines only if that is null. For "/browse/intro-kotlin" this works, because the last segment is "intro-kotlin". For "/browse" the first segment and the last segment are the same one, so slugClass becomes "browse" and getDetailClass is called with the name of the section. That lookup probably fails, and the KDoc on processUri says that an exception from a handler goes to mapError, so the user would not reach the class list.

Making only handleClassPreview decline "/browse" would not be enough. The Uri would move on to handleQuizDetailDeeplink, where uri.pathSegments.size == 1 holds, so uri.lastPathSegment again supplies "browse" as the slug. The same wrong lookup would happen one handler later. Both handlers have to agree that "browse" on its own is a section and not a class.

The second gap is the empty slug. For a path with more than one segment, or with none, handleQuizDetailDeeplink reads uri.getQueryParameter("slug") and declines only on null. With "?slug=" the parameter is present and its value is an empty string, so the handler goes on with an empty slugClass. The elvis operator catches a missing parameter but not a parameter without content. From the user's side the two links say the same thing, so they should end at the same screen.

I could put a special case at the top of processUri that sends "/browse" straight to the class list. That would place knowledge of one path outside the handlers, and it would not help with the empty parameter. Moving handleClassListDeeplink forward is no option either, because it accepts every Uri and would hide the handlers after it. Declining with null is the mechanism the code already has, so I only need to correct when the first two handlers use it.

I will move the choice of slug into two small private functions, findPreviewSlug and findDetailSlug, one for each handler. Each returns the slug or null, and the handler keeps its early return. The rule then stands apart from the network call, which makes it easier to read. The strings "class-preview", "browse" and "slug" become private constants in the companion object, since "browse" is now needed in both functions and must not drift apart. The companion object itself stays public.

findPreviewSlug keeps the present test for a preview link. When the first segment is "browse" it drops that segment and takes the last of those that remain, so "/browse" leaves nothing and gives null. I keep the last segment, and not the one directly after "browse", because a deeper path such as "/browse/kotlin/intro-kotlin" gives "intro-kotlin" today and nothing here tells me that this is wrong. A "class-preview" link without "browse" in its path still uses its last segment. A "class-preview" link whose whole path is "/browse" now declines too, for the same reason as the plain one.

findDetailSlug uses the only path segment unless that segment is "browse", and otherwise reads the query parameter. This means that "/browse?slug=intro-kotlin" now opens the detail screen for "intro-kotlin", where today the preview handler looks up "browse" and ignores the parameter. I think that is right, because the link does name a class, and a "class-preview" link with no path and a "slug" parameter already reaches the detail handler in this way.

Both functions reject a blank slug and not just an empty one. A path such as "/browse/%20" decodes to a single space as its last segment, and that names a class no better than an empty string does. A slug with any other content is passed on exactly as it arrives, without trimming, so valid links keep their present lookup.

Two inputs show the difference. With "/browse", the present lines give slugClass the value "browse" in handleClassPreview. Under the new lines findPreviewSlug returns null, findDetailSlug finds no "slug" parameter and also returns null, and the class list opens. With "/classes/detail?slug=", the present lines decline in the preview handler and then give slugClass an empty string in the detail handler. Under the new lines findDetailSlug returns null and the class list opens. "/intro-kotlin" gives the slug "intro-kotlin" before and after.

One consequence deserves a thought: a class whose slug really is "browse" can no longer be opened through the path "/browse". It remains reachable as "/browse/browse" or through the "slug" parameter, and the path already has a meaning as the section prefix, so I accept that. For callers nothing changes in shape. ClassLoaderActivity constructs the presenter with itself as the view and AppComponent injects it, and neither the constructor nor processUri changes its signature. The comments that describe when a handler declines do need to mention the new cases.

A test should run processUri with a fake repository and check both the screen and the slug requested. For "/browse", "/browse/%20" and "/classes/detail?slug=" it should expect the class list and no call to getDetailClass at all, because a wrong lookup is the actual fault. For "/browse/intro-kotlin", "/intro-kotlin" and "/classes/detail?slug=intro-kotlin" it should expect one lookup of "intro-kotlin", the first leading to the preview and the other two to the detail screen. "/browse?slug=intro-kotlin" belongs there as well, since its result changes. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into an Intent for the matching online-class screen. processUri
  * shows loading, then tries each private handler in list order, and a handler returns null to pass
- * the Uri on. The preview and detail handlers fetch class detail on the IO dispatcher and map it
+ * the Uri on. A link that names no class, such as a bare "/browse", ends up at the class list.
+ * The preview and detail handlers fetch class detail on the IO dispatcher and map it
  * through ClassMapper. The injected fields are filled by inject and must be set before processUri
  * runs.
  */
@@ -43,13 +44,11 @@
 
     /**
      * Claims only Uris whose host is "class-preview" or whose first path segment is "browse", so
-     * "/browse/intro-kotlin" gives slug "intro-kotlin". Any other Uri returns null so the next
-     * handler runs.
+     * "/browse/intro-kotlin" gives slug "intro-kotlin". Any other Uri, and one that names no class
+     * such as "/browse", returns null so the next handler runs.
      */
     private suspend fun handleClassPreview(uri: Uri): Intent? {
-        val isCourseUrl = uri.host == "class-preview" || uri.pathSegments
-            .getOrNull(0) == "browse"
-        val slugClass = if (isCourseUrl) uri.lastPathSegment ?: return null else return null
+        val slugClass = findPreviewSlug(uri) ?: return null
         val result = withContext(Dispatchers.IO) {
             onlineClassRepository.getDetailClass(slugClass)
         }
@@ -60,15 +59,12 @@
     }
 
     /**
-     * A single-segment path such as "/intro-kotlin" supplies the slug directly. Deeper paths need
-     * a "slug" query parameter, and without one this returns null.
+     * A single-segment path such as "/intro-kotlin" supplies the slug directly, except for
+     * "/browse", which is the class section itself. Every other path needs a "slug" query
+     * parameter, and without a non-blank one this returns null.
      */
     private suspend fun handleQuizDetailDeeplink(uri: Uri): Intent? {
-        val slugClass = if (uri.pathSegments.size == 1) {
-            uri.lastPathSegment
-        } else {
-            uri.getQueryParameter("slug")
-        } ?: return null
+        val slugClass = findDetailSlug(uri) ?: return null
 
         // An unrecognised or absent "tab" value gives null, which is passed on to toSectionItem.
         val tab = when (uri.getQueryParameter("tab")) {
@@ -92,6 +88,35 @@
         )
     }
 
+    /**
+     * Returns the slug of the class that a preview link names. The result is null if the Uri is
+     * not a preview link, or if it is one but names no class.
+     */
+    private fun findPreviewSlug(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val isBrowseUrl = segments.firstOrNull() == BROWSE_SEGMENT
+        if (uri.host != PREVIEW_HOST && !isBrowseUrl) return null
+
+        // "browse" only names the section, so the slug has to come from a segment after it
+        val slugSegments = if (isBrowseUrl) segments.drop(1) else segments
+        return slugSegments.lastOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the slug from a single-segment path, or else from the "slug" query parameter. The
+     * result is null if the slug is missing or blank.
+     */
+    private fun findDetailSlug(uri: Uri): String? {
+        val onlySegment = uri.pathSegments.singleOrNull()
+        // A bare "/browse" is declined by the preview handler and must not become a slug here
+        val slug = if (onlySegment != null && onlySegment != BROWSE_SEGMENT) {
+            onlySegment
+        } else {
+            uri.getQueryParameter(SLUG_PARAMETER)
+        }
+        return slug?.takeIf { it.isNotBlank() }
+    }
+
     // Tried in order; the first handler that returns an intent wins
     private val uriHandlers = listOf(
         this::handleClassPreview,
@@ -101,7 +126,8 @@
 
     /**
      * The class-list handler never returns null and sits last, so any Uri the first two decline
-     * opens the class list. Exceptions thrown by a handler go to mapError, the error handler given
+     * opens the class list. That includes a Uri that names no class, such as "/browse" or
+     * "/browse?slug=". Exceptions thrown by a handler go to mapError, the error handler given
      * here.
      */
     suspend fun processUri(uri: Uri): Intent? = safeWithContext(errorHandler = this::mapError) {
@@ -128,6 +154,18 @@
         NetworkClientFactory.instance.createClient().injectClassLoaderPresenter(this)
     }
 
-    companion object
+    companion object {
+        /** Host of the links that open the preview of a class. */
+        private const val PREVIEW_HOST = "class-preview"
+
+        /**
+         * First path segment of the class section. On its own it names the section and not a
+         * class, so no handler may use it as a slug.
+         */
+        private const val BROWSE_SEGMENT = "browse"
+
+        /** Query parameter that carries the slug when the path does not supply it. */
+        private const val SLUG_PARAMETER = "slug"
+    }
 
 }
